The unsaved-changes state of the benefits table does not match what really happened to the list. Committing a cell with the value it already holds, or writing to a column the table does not have, marks the benefits and the component as changed. Deleting a row without a warning takes the benefit out but marks nothing, so the removal can go unsaved. Committing an unchanged value or addressing an unknown column should have no effect at all, and every removed benefit should count as a change. Real edits and confirmed deletions should behave as they do now.

Two flags record that there is something to save: one on the data model through setBenefitsDirty and one on componentState. In setValueAt both are raised after the switch, whatever the switch did. Only a null value or a row without a benefit returns earlier. In deleteRow the path taken when warning is false takes the element out of the list, fires the table event and returns with neither flag raised. So one method reports changes that did not occur and the other hides one that did.

The false positive is easy to reach, because a Swing JTable calls setValueAt whenever a cell editor stops, without comparing old and new values. Take a benefit whose overall maximum is 1500.0 and an editor that commits "1500.00". Today the string parses to 1500.0, the same number is stored again, and both flags go up. With the comparison in place the parsed amount equals the held one and the method returns with the flags as they were. If "1600.00" is committed instead, the amount is stored and both flags are raised, exactly as now.

The false negative is the more harmful of the two. With three benefits in the list, deleteRow(1, false) leaves two, yet if both flags were clear before the call they are still clear after it. Any save that is gated on those flags, which is probably what they are for, would skip the removal and the benefit would come back on the next load. After the change the same call leaves the same two benefits and both flags are set before the table event fires.

I compare inside each case rather than taking the result of getValueAt before and after the switch. Two cases have side effects in the middle: the id case re-announces the row through rowSelectionChanged, and the flat amount case fires a row update and refreshes the tiers table. A check at the end would come too late to hold those back. Comparing first means an unchanged commit is a complete no-op, which is right because neither the id nor the editability that hangs on the flat amount has moved.

The amounts have to be compared as numbers and not as text, since "25", "25.0" and " 25.00 " all mean the same value once trimmed and parsed. Parsing still comes first, so a non-numeric string throws NumberFormatException before anything is stored or flagged, as it does today. For the id and the description I call equals on the incoming string, which is known to be non-null at that point. A description that is still null therefore differs from an empty string and is stored and flagged, which is the present behaviour and does not lose data.

For the posting account I keep the cast ahead of the comparison so that a wrong type fails the same way. The result then depends on how SalaryPlanElementItem defines equality, which still has to be checked. If it only compares identity, picking an equal item held in another instance is still flagged, which is no worse than now. An index outside the six handled columns gets a default branch that returns, because nothing was written for it.

Since the flags must always move together, I put both calls in one small private method and use it from setValueAt and from both removal paths in deleteRow. The confirmed deletion keeps its order of removal, flags and then event. The comment on the silent path says the dirty flags are skipped, so it has to change with the behaviour. BenefitsSubComponent passes itself in as the component state, so it is the object that sees the corrected signal. One thing to check is whether any caller uses the silent deletion after clearing the flags, as it would now find them set again.

Tests should start from clear flags and commit an equal value in each of the six columns, expecting no flag and no table event. They should then commit a differing value in each and expect both flags. An index of 6 should leave everything alone, "abc" in an amount column should throw with the flags still clear, and deleteRow with warning false should shrink the list by one and raise both flags. The same call on an out-of-range row should raise neither.

@@ -210,37 +210,56 @@
 		// Null values and out-of-range rows are ignored, leaving the dirty flags untouched.
 		if (benefit == null || aValue == null)
 			return;
+		// The table commits a cell whenever its editor stops, so each case returns early when the
+		// value is the one the benefit already holds.
 		switch (columnIndex) {
 		case 0:
+			if (aValue.toString().equals(benefit.getBenefitId()))
+				return;
 			benefit.setBenefitId(aValue.toString());
 			// Re-announcing the row lets componentState see the benefit under its new id.
 			rowSelectionChanged(benefit, rowIndex);
 			break;
 		case 1:
+			if (aValue.toString().equals(benefit.getBenefitDescription()))
+				return;
 			benefit.setBenefitDescription(aValue.toString());
 			break;
 		case 2:
 			// A non-numeric string throws NumberFormatException here, before any dirty flag is
 			// set.
-			benefit.setOverallMax(Double.parseDouble(aValue.toString().trim()));
+			double overallMax = Double.parseDouble(aValue.toString().trim());
+			if (overallMax == benefit.getOverallMax())
+				return;
+			benefit.setOverallMax(overallMax);
 			break;
 		case 3:
-			benefit.setOverallMin(Double.parseDouble(aValue.toString().trim()));
+			double overallMin = Double.parseDouble(aValue.toString().trim());
+			if (overallMin == benefit.getOverallMin())
+				return;
+			benefit.setOverallMin(overallMin);
 			break;
 		case 4:
-			benefit.setFlatAmtPerPP(Double.parseDouble(aValue.toString().trim()));
+			double flatAmt = Double.parseDouble(aValue.toString().trim());
+			if (flatAmt == benefit.getFlatAmtPerPP())
+				return;
+			benefit.setFlatAmtPerPP(flatAmt);
 			// Repainting the row refreshes columns 2 and 3, whose editability depends on this
 			// value, and the tiers table is refreshed as well.
 			this.fireTableRowsUpdated(rowIndex, rowIndex);
 			if (tiersTableModel != null) tiersTableModel.fireTableDataChanged();
 			break;
 		case 5:
-			benefit.setPostingAccount((SalaryPlanElementItem) aValue);
-			break;
-		}
-		// Reached for any column index, including ones the switch does not handle.
-		dm.setBenefitsDirty(true);
-		componentState.setDirty(true); 
+			SalaryPlanElementItem account = (SalaryPlanElementItem) aValue;
+			if (account.equals(benefit.getPostingAccount()))
+				return;
+			benefit.setPostingAccount(account);
+			break;
+		default:
+			// No such column, so nothing was written.
+			return;
+		}
+		markBenefitsChanged();
 	}
 
 	public void rowSelectionChanged(Object ro, int row) {
@@ -298,10 +317,11 @@
 		if (benefit == null)
 			return;
 
-		// Without a warning the row is removed at once, skipping the reference checks, the
-		// confirmation and the dirty flags.
+		// Without a warning the row is removed at once, skipping the reference checks and the
+		// confirmation; the removal still has to be saved, so the dirty flags are set.
 		if (!warning) {
 			dm.getBenefits().removeElementAt(row);
+			markBenefitsChanged();
 			fireTableDataChanged();
 			return;
 		}
@@ -354,8 +374,7 @@
 
 		}
 		dm.getBenefits().removeElementAt(row);
-		this.dm.setBenefitsDirty(true);
-		componentState.setDirty(true);
+		markBenefitsChanged();
 		fireTableDataChanged();
 	}
 
@@ -375,6 +394,15 @@
 			return null;
 		return dm.getBenefits().get(rowNo);
 
+	}
+
+	/**
+	 * Flags the benefit list and the component together, so that a change is never recorded in
+	 * only one of them.
+	 */
+	private void markBenefitsChanged() {
+		dm.setBenefitsDirty(true);
+		componentState.setDirty(true);
 	}
 
 	private Benefit createBenefit() {
